The performance table shows duration as whole minutes and pace as decimal minutes per kilometre. A 125-second run reads "2", anything under a minute reads "0", and a pace of five and a half minutes reads "5.50", which runners easily misread as 5:50. Users who think in stopwatch terms should be able to have duration and pace shown as clock times such as "2:05" and "5:30". The current decimal display must stay the default. The chosen display must survive the fragment being recreated, and switching it should refresh the table at once.

Today `updateStatus` writes the duration as `getDurationSeconds() / 60` through `%d`. The inline comment already admits the cost: integer division truncates, so 125 seconds becomes "2" and anything under 60 seconds becomes "0". The two pace rows go through `%.2f`, and their comment explains that "5.50" means five and a half minutes, not 5:50. Both comments exist because the display needs explaining. That is the gap I want to close. Elapsed time and pace are the two values runners read as a clock, and the table offers no way to show them that way.

I don't want to simply replace the current format. Other parts of the app may expect the decimal look, and some users may prefer it. So I am adding an opt-in clock display, held in a boolean field on the fragment and off by default. With the flag off, every text the table produces stays exactly as it is today.

The fragment instance is owned by the training activity, which keeps a static reference to it, calls `updateStatus` on it, and either creates it with `new TrainingPerformanceFragment()` or picks it up again from the fragment manager. Because of that, a public setter on the fragment is the natural way in. The setter stores the flag and calls `updateStatus` right away, so the table changes the moment the option flips. Calling it before the views exist is harmless, because `updateStatus` already catches the `NullPointerException` and only logs. I also add a matching getter so the activity can read back the current choice, for example to toggle it.

To make the choice survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` before the first `updateStatus` call. Otherwise the first fill after a rotation would flash the decimal form. I fall back to the field's current value when the bundle lacks the key. That keeps a flag set before the views were created from being overwritten with false. Persisting through the fragment's own bundle touches nothing outside this class, and the option is plain UI state, not training data.

For the formatting itself I am adding two small private helpers instead of inlining conditionals into `updateStatus`. The pace logic would otherwise appear twice, once for average and once for best pace. The helpers also keep `updateStatus` a flat list of setText calls. `formatDuration` takes a `long`, which accepts whatever integral type the getter returns, since it currently has to be integral for `%d` to work. In decimal mode it returns `String.format(Locale.getDefault(), "%d", seconds / 60)`, the same text as before. In clock mode it prints "m:ss" below an hour and "h:mm:ss" from an hour on. So 125 seconds, which shows "2" today, shows "2:05". And 3725 seconds, which shows "62" today, shows "1:02:05".

`formatPace` takes a `double`. Passing a float result widens cleanly, and `%.2f` formats a float by widening it to double anyway, so decimal mode still gives identical text. In clock mode it rounds the pace to whole seconds with `Math.round(pace * 60)` and prints minutes and two-digit seconds. A pace of 5.5 shows "5.50" today and "5:30" with the option on. A pace of 5.999 rounds to 360 seconds and shows "6:00", not "5:60". Rounding the total seconds first, then splitting into minutes and seconds, is what prevents that carry bug.

The edge cases sit mostly in pace. With little or no distance covered, the pace getters can probably return infinity or NaN. `%.2f` prints those as words, but `Math.round` would turn them into a huge or zero number of seconds that looks plausible and is wrong. So the clock branch falls back to the decimal text for NaN, infinite or negative values. The user sees the same thing as today rather than an invented time. Duration needs no such guard, since it is an integral second count.

The formats keep using `Locale.getDefault()`, matching every other call in the method, so digits stay consistent across the table. No import is needed. `Bundle` and `Locale` are already imported, and `Math`, `Double` and `String.format` come from the standard library. The comments need mending too. The duration comment now says the truncation applies to the decimal form and that clock form shows "2:05". The pace comment says clock form reads "5:30". The file header gains a sentence about the option and its persistence.

Nothing else in the table changes. Distance, velocity, heart rate, zones, cadence, stride and altitude are formatted by the same lines as before, and the `setUserVisibleHint` refresh is untouched. The calls the activity makes today, the constructor and `updateStatus`, compile and behave as they do now, because the new flag defaults to false.

A test should pin down the formatting boundaries with the option on. Durations of 0, 59, 60, 125, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "2:05", "59:59" and "1:00:00". Paces of 5.5 and 5.999 should give "5:30" and "6:00", and infinity and NaN should produce the same text as decimal mode. With the option off, the same inputs should reproduce today's strings, such as "2" for 125 seconds and "5.50" for 5.5. A further check should confirm that a saved bundle with the flag set brings back clock mode after recreation.

@@ -3,7 +3,9 @@
  * of TrainingPerformanceData. onCreateView looks up every value view, routes taps on the table to
  * the training activity and fills the values at once. updateStatus re-reads all statistics and
  * writes them as text, and setUserVisibleHint calls it whenever the tab becomes visible; being
- * public, it may also be invoked before the views exist, in which case it only logs.
+ * public, it may also be invoked before the views exist, in which case it only logs. Duration and
+ * pace can optionally be shown as clock times (for example "2:05" and "5:30") instead of decimal
+ * minutes; the choice is off by default and kept across recreation in the saved instance state.
  */
 package com.alvedor.roadrunner;
 
@@ -22,6 +24,7 @@
 public class TrainingPerformanceFragment extends TrainingScreenBaseTabFragment {
 
     private static final String TAG = TrainingPerformanceFragment.class.getSimpleName();
+    private static final String STATE_CLOCK_FORMAT = "clockFormat";
 
     // Performance status text views
     private TextView mDistance;
@@ -43,6 +46,9 @@
     private TextView mElevationGain;
     private TextView mAltitudeMin;
     private TextView mAltitudeMax;
+
+    // Shows duration and pace as clock times instead of decimal minutes
+    private boolean mUseClockFormat = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +80,35 @@
         // listener field.
         layoutPerformanceChart.setOnClickListener(TrainingScreenBaseTabFragment.mTrainingActivity);
 
+        // Restored before the first fill so a recreated tab does not flash the decimal form.
+        if (savedInstanceState != null) {
+            mUseClockFormat = savedInstanceState.getBoolean(STATE_CLOCK_FORMAT, mUseClockFormat);
+        }
+
         // Filled immediately so the tab shows the current data rather than the layout's
         // placeholder text.
         updateStatus();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_FORMAT, mUseClockFormat);
+    }
+
+    /**
+     * Switches duration and pace between decimal minutes and clock times, refreshing the table at
+     * once. Safe to call before the views exist.
+     */
+    public void setClockFormat(boolean useClockFormat) {
+        mUseClockFormat = useClockFormat;
+        updateStatus();
+    }
+
+    public boolean isClockFormat() {
+        return mUseClockFormat;
     }
 
     @Override
@@ -99,18 +129,18 @@
     public void updateStatus() {
         try {
             mDistance.setText(String.format(Locale.getDefault(),"%.2f", TrainingPerformanceData.getDistanceKm()));
-            // Integer division truncates to whole minutes: 125 seconds shows as "2", and anything
-            // under 60 seconds as "0".
-            mDuration.setText(String.format(Locale.getDefault(),"%d", TrainingPerformanceData.getDurationSeconds() / 60));
+            // In decimal form integer division truncates to whole minutes: 125 seconds shows as
+            // "2", and anything under 60 seconds as "0". Clock form shows "2:05" instead.
+            mDuration.setText(formatDuration(TrainingPerformanceData.getDurationSeconds()));
             mCalories.setText(String.format(Locale.getDefault(),"%d", TrainingPerformanceData.getCaloriesBurnt()));
 
             mVelocityAverage.setText(String.format(Locale.getDefault(),"%.2f", TrainingPerformanceData.getAvgVelocityKmH()));
             mVelocityMax.setText(String.format(Locale.getDefault(),"%.2f", TrainingPerformanceData.getMaxVelocityKmH()));
 
-            // Pace is shown as decimal minutes per kilometre, so 5.5 appears as "5.50", meaning
-            // five and a half minutes, not 5:50.
-            mPaceAverage.setText(String.format(Locale.getDefault(),"%.2f", TrainingPerformanceData.getAvgPaceMinKm()));
-            mPaceMax.setText(String.format(Locale.getDefault(),"%.2f", TrainingPerformanceData.getBestPaceMinKm()));
+            // Pace is shown as decimal minutes per kilometre by default, so 5.5 appears as "5.50",
+            // meaning five and a half minutes, not 5:50. Clock form shows it as "5:30".
+            mPaceAverage.setText(formatPace(TrainingPerformanceData.getAvgPaceMinKm()));
+            mPaceMax.setText(formatPace(TrainingPerformanceData.getBestPaceMinKm()));
 
             mHeartRateAverage.setText(String.format(Locale.getDefault(),"%d", TrainingPerformanceData.getAvgHeartRate()));
             mHeartRateMax.setText(String.format(Locale.getDefault(),"%d", TrainingPerformanceData.getMaxHeartRate()));
@@ -135,4 +165,27 @@
         }
     }
 
+    private String formatDuration(long seconds) {
+        if (!mUseClockFormat) {
+            return String.format(Locale.getDefault(), "%d", seconds / 60);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
+    private String formatPace(double paceMinKm) {
+        // Values that are not a real pace keep the decimal text rather than a made-up time.
+        if (!mUseClockFormat || Double.isNaN(paceMinKm) || Double.isInfinite(paceMinKm) || paceMinKm < 0) {
+            return String.format(Locale.getDefault(), "%.2f", paceMinKm);
+        }
+        // Rounded to whole seconds first so 5.999 becomes "6:00" rather than "5:60".
+        long totalSeconds = Math.round(paceMinKm * 60);
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
